When loading a hospital's departments fails, the department screen never tries again by itself, so a brief network problem leaves it without a list even after the user goes elsewhere and returns. Coming back after a failed load should reload the departments; a successful load should not be repeated.

At present onResume only calls its super method, and onFailure only calls showEmptyViewStr with the no-doctor text. Nothing records that the load went wrong, so a user who leaves the screen and returns finds it exactly as the failure left it. SearchDoctorHospitalActivity builds an intent for this screen, so the obvious way out is probably to go back there and pick the hospital again.

I want onResume to call requestDoctorDept when the last request failed, and only then. Testing whether depts is empty looks simpler, but it cannot tell a failure from a hospital that really has no departments, and it would also send a second request on first opening, while the first is still running. Reloading on every resume would repeat good loads for nothing. A boolean, deptLoadFailed, set in onFailure keeps these cases apart.

The flag is cleared at the start of requestDoctorDept and not in onResume, so every route into the request starts clean. Clearing it before the call goes out also matters if a failure is reported straight away: the flag must end up true. If that happened during opening, the following onResume would send one extra request, which is harmless. A repeated failure sets the flag again but waits for the next resume, so the screen does not loop by itself. I still have to check that the callback arrives on the main thread; it probably does, since it already updates views.

Take a first request that fails, followed by a visit to another screen. Today the return sends zero requests; with the flag true it sends one, and the flag is false while that runs. If the first request succeeds with an empty list, the flag stays false and the return sends none, as now. A test should pin down both cases, plus a failed retry leading to another attempt on the next resume.

@@ -59,6 +59,12 @@
     List<SearchDeptInfo> depts;
 
     /**
+     * True when the last department request failed, so that onResume knows to load again. An empty
+     * but successful result does not count as a failure.
+     */
+    private boolean deptLoadFailed = false;
+
+    /**
      * Matched in onActivityResult to pick out the doctor-selection result.
      */
     private final int REQUEST_SELECT_DOCTOR = 1001;
@@ -127,15 +133,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the screen after a failed load tries the request again.
+        if (deptLoadFailed) {
+            requestDoctorDept();
+        }
     }
 
     /**
      * Sends the token under both "access-token" and "access_token", along with the hospital id and
      * check=false. The GET runs asynchronously, and the body is parsed as a list of
-     * SearchDeptInfo.
+     * SearchDeptInfo. Each call forgets an earlier failure, so one failure leads to one retry.
      */
     public void requestDoctorDept() {
+        deptLoadFailed = false;
         RequestParams.Builder params = RequestParams.builder();
         String token = DcUserDB.getToken();
         params.putParam("access-token", token);
@@ -151,8 +161,10 @@
         DcNet.with(this).doAsynRequest(requestBean,  new NormalResponseCallback<List<SearchDeptInfo>>() {
 
             // On failure the list keeps whatever it showed before, and an empty list shows the empty view.
+            // The next onResume loads again.
             @Override
             public void onFailure(int arg0, String arg1, String arg2, ResponseBean<List<SearchDeptInfo>> responseBean) {
+                deptLoadFailed = true;
                 showEmptyViewStr(depts, getResources().getString(R.string.yyr_pl_no_doctor_str));
             }
 
